Every new chat message in the video chat drags the message list back to the newest row. Someone who has scrolled up to reread earlier messages or gifts loses their place each time a message arrives. The list should follow new messages only when the reader is already at the bottom.

Both append paths do the same things in the same order. They add the entity to `owner.messageList`, call `notifyItemInserted` for the last index, call `scrollToPosition` on `messageRecyclerView` for that index, and restart the fade timer. The first path covers media types 1, 7, 8 and 502, and the second covers gift type 6 with send status 2. The scroll runs unconditionally, so the list's position is decided by the latest incoming message and not by the user. During a busy call with gifts arriving, scrolling back through history is practically impossible.

The usual chat behaviour is "stick to bottom". If the view was showing its last row before the insert, it keeps following. Otherwise it stays where the user left it. `canScrollVertically(1)` on the RecyclerView reports whether more content lies below the current viewport, which is exactly that question, and it needs no new field or listener on the fragment. I take the reading before adding the entity and notifying the adapter, so the answer reflects what the user was looking at and not the new row. I considered tracking scroll state with an `OnScrollListener` on the fragment, but that would touch code outside this task for the same result. The fade timer still restarts on every append, so a new message still makes the list visible.

Edge cases: when the list is empty or its content fits the screen, `canScrollVertically(1)` is false, so `wasAtBottom` is true and the list scrolls as it does today. Gift handling after the append in the type 6 path is untouched. The animation, the energy computation and the effect player still run whether or not the list scrolls. The header comment says every append scrolls to the new last row, and that is no longer true, so it needs rewording. A test should show that an append with the view at the bottom calls `scrollToPosition(size - 1)`, and that an append after scrolling up leaves the scroll offset unchanged while `notifyItemInserted` is still called.

Example: the list holds 20 messages and the user has scrolled to row 5. A type 1 message arrives. Today the list jumps to row 20. With the change it stays at row 5, and the new row 20 exists below. If the user was already at row 19, the last visible row, the list scrolls to row 20 as before.

@@ -3,7 +3,8 @@
  * only code that appends to the fragment's messageList. Media types 1, 7, 8 and 502 are appended,
  * and 502 first triggers a lucky-win reaction. Type 6 is appended only with send status 2; it also
  * feeds the gift animation layout and, for body type 1, the gift effect player. Every append
- * notifies the adapter, scrolls to the new last row and restarts the fade timer, and other types
+ * notifies the adapter and restarts the fade timer; it scrolls to the new last row only when the
+ * list was already showing its bottom, so a reader who scrolled up keeps their place. Other types
  * are ignored.
  */
 package com.jalmezo.videochat;
@@ -60,16 +61,23 @@
                         owner.giftControlLayout.addGift(new LuckyWinEntity(owner.targetUser.getUserPic(),body.getGiftUrl(),body.getGiftName(),body.getWinEnergy()));
                     }
                 }
+                boolean wasAtBottom = !owner.messageRecyclerView.canScrollVertically(1);
                 owner.messageList.add(entity);
                 owner.messageAdapter.notifyItemInserted(owner.messageList.size() - 1);
-                owner.messageRecyclerView.scrollToPosition(owner.messageList.size() - 1);
+                // Only follow the newest row if the reader had not scrolled up to older messages.
+                if (wasAtBottom) {
+                    owner.messageRecyclerView.scrollToPosition(owner.messageList.size() - 1);
+                }
                 BaseVideoChatFragment.restartAlphaTimer(owner);
             }
         } else if (entity.getMsgMediaType() == 6 && entity.getMsgSendStatus() == 2) {
             if (owner.messageRecyclerView == null) return;
+            boolean wasAtBottom = !owner.messageRecyclerView.canScrollVertically(1);
             owner.messageList.add(entity);
             owner.messageAdapter.notifyItemInserted(owner.messageList.size() - 1);
-            owner.messageRecyclerView.scrollToPosition(owner.messageList.size() - 1);
+            if (wasAtBottom) {
+                owner.messageRecyclerView.scrollToPosition(owner.messageList.size() - 1);
+            }
             BaseVideoChatFragment.restartAlphaTimer(owner);
             ChatMsgGiftEntity.Body body = (ChatMsgGiftEntity.Body) entity.getMsgBody();
             int count = body.getGiftCount();
